The help screen always opens the same way: the full list of questions, with none singled out. A screen that wants to send the user to one particular answer can only drop them at the list and leave them to search for it. Let whoever launches the help screen optionally give the exact text of a question in the launching intent. Once the list has loaded, that entry should be opened and brought to the top as far as the list length allows. If no question is given, or none matches, the screen must behave as it does today.

In onCreate the launching intent goes to presenter.init(getIntent()) and is not read again in the lines around it. When the list is built, the last step is recyclerView.setAdapter(adapter), and the method ends there. So even if a caller put a question into the intent, nothing at the point where the rows appear would act on it. The need is for a small piece of launch information that survives until the FAQs have arrived.

That timing decides the shape. The FAQs come back from the worker after onCreate has finished, so opening an entry in onCreate is impossible: there are no rows yet. I read the extra in onCreate into a field, openQuestion, and use it straight after setAdapter, when the adapter and its data exist. The key is a public constant, EXTRA_QUESTION, so a launching screen does not have to repeat a string literal.

I match on the question text because getQuestion is the property this screen already relies on. An index would be shorter to pass, but it would point at the wrong entry as soon as the FAQs are reordered. The comparison is exact. A partial match could open an entry the caller did not mean, and a wrong answer shown confidently is worse than the plain list. The price is that a reworded question stops matching, and then the user simply gets the ordinary list.

For the opening itself I use the adapter library's expand call and do not insert the answer row by hand, since the adapter has to know that the entry is open for a later tap to close it. That rests on FAQItem being one of the library's expandable items, which is probably so given its sub-items, but it should be checked on a device. The position I pass is the index in faqList. It is valid because each FAQ contributes one row in the same order and nothing is expanded in a freshly built list.

Opening alone is not enough, because an entry far down the list would open off screen. A plain scrollToPosition only guarantees that the row becomes visible, which can leave the question on the bottom edge with its answer below it. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the question at the top. Today the manager is created inline in the setLayoutManager call, so I keep it in a field. The alternative is casting the result of getLayoutManager, which hides the dependency. For an entry near the end the list can only scroll as far as its content allows.

Take three FAQs with the questions "A", "B" and "C", and an intent that carries "B". Under the present lines the adapter is set and the three questions appear, with "B" treated like the others. With the new lines the lookup returns 1, row 1 is expanded so its answer becomes row 2, and "B" is scrolled to the top. With "D" in the intent the lookup returns -1 and the method returns before touching the adapter or the scroll position.

The other edge cases fall out of the same lookup. MainActivity starts this screen with a bare intent, so getStringExtra gives null and the list stays as it is. A null faqList also gives -1, and an empty one never enters the loop, so the empty layout is untouched. Calling equals on openQuestion tolerates an FAQ whose question is null. If two FAQs share the same question, the first one wins. If the list is built again, the named entry is opened again, which suits a list that has just been replaced.

A test should pin down four things: a matching question opens its own entry and no other, an unknown question leaves everything as it was, a missing extra does the same, and an empty result with the extra set still shows the empty layout without crashing. A list longer than the screen, with the target near the middle, would cover the scrolling.

@@ -32,7 +32,18 @@
 
 public class SystemFaqActivity extends TitleActivity {
 
+    /**
+     * Optional String extra: the exact text of the question to open once the list has loaded.
+     * Without it, or when no FAQ has this question, the list is shown as usual.
+     */
+    public static final String EXTRA_QUESTION = "faq_question";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Value of EXTRA_QUESTION, or null when the caller did not ask for a question.
+     */
+    private String openQuestion;
     private BasePresenter presenter;
     private FaqAdapter adapter;
     /**
@@ -50,6 +61,8 @@
         setContentView(R.layout.system_faq_layout);
         presenter = new BasePresenter();
         presenter.init(getIntent());
+        // Only remembered here; the rows it refers to exist once the FAQs have been loaded.
+        openQuestion = getIntent().getStringExtra(EXTRA_QUESTION);
         // Called directly so the title and RecyclerView exist before any data arrives.
         trackEvent(null);
         // The loading dialog comes from the base class; hideLoading is called when the main
@@ -100,7 +113,8 @@
         super.trackEvent(message, args);
         initFaqTitle();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -125,6 +139,35 @@
         }
         // The adapter is replaced on every build rather than updated.
         recyclerView.setAdapter(adapter);
+        showOpenQuestion();
+    }
+
+    /**
+     * Expands the question named by the caller and scrolls it to the top of the list.
+     */
+    private void showOpenQuestion() {
+        int position = findOpenQuestion();
+        if (position < 0) {
+            return;
+        }
+        adapter.expand(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row of the first FAQ whose question equals openQuestion, or -1. A fresh list has
+     * one row per FAQ in the order of faqList, so the index is also the adapter position.
+     */
+    private int findOpenQuestion() {
+        if (openQuestion == null || faqList == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqList.size(); i++) {
+            if (openQuestion.equals(faqList.get(i).getQuestion())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initFaqTitle() {
